The HDFS client's SSL setup only accepts Java key stores in JKS format, for both the trust store and the optional client key store. Many certificate bundles are delivered as PKCS12 files (.p12 or .pfx), and these fail to load today unless users convert them first. Trust and key stores given as .p12 or .pfx files should load directly. Existing JKS files must keep working unchanged.

When `isSSL()` is true, `getServiceInstance` builds an SSL context. It first creates two key stores with `KeyStore.getInstance("JKS")`. It loads the trust store path into `ks2`. If a non-blank key store path is set, it also loads that path into `ks`. The type is fixed no matter what file the user points at. A PKCS12 file handed to a JKS key store is rejected during `load`, and that exception goes straight to the caller through the rethrowing catch block. So anyone with a .p12 or .pfx bundle has to convert it with keytool before the activity can connect, even though the JDK reads PKCS12 natively.

The parameter object offers a path and a password for each store, but nothing that states a store type. Adding a type setting would mean new fields on the parameter class and in every design and runtime caller that fills it in. The file name already tells us what we need. I will pick the type from the extension: ".p12" and ".pfx" (case-insensitive, ignoring surrounding blanks) mean "PKCS12", and anything else stays "JKS". I am deliberately not using `KeyStore.getDefaultType()` as the fallback. Its value depends on the JVM and its security configuration, and today's behaviour for a .jks or extensionless file must stay exactly JKS.

The logic goes into one small private static helper, so both stores follow the same rule. I will move the creation of `ks` into the branch that actually loads a client key store, because its type now depends on that path. This also means no client key store object is created when only a trust store is configured. The trust store path is read once into a local and used both for choosing the type and for opening the file. The comment above the trust store load says "The JKS trust store", which becomes false, so I will reword it to name both formats. The helper tolerates a null path by returning "JKS". A null trust store path still fails in the `FileInputStream` constructor exactly as before. The blank-key-store branch, the hostname verifier, the filters and the Kerberos handling are not touched.

Two examples. With a trust store of "/opt/certs/truststore.p12" and no key store, the present code asks a JKS store to parse a PKCS12 file and throws. With the new lines the store is created as PKCS12, loads with the given password, and the context is initialised with trust managers only. With a trust store of "/opt/certs/truststore.jks" and a key store of "client.PFX ", the present code loads the trust store as JKS and then fails on the key store. The new code loads the trust store as JKS, sees the trimmed, lower-cased key store name ending in ".pfx", and loads it as PKCS12 before initialising the key manager factory.

A test should cover the helper's mapping: ".p12", ".PFX", a trailing blank, ".jks", no extension, and null. It should also build an SSL service from a PKCS12 trust store and confirm that `getServiceInstance` returns without throwing.

@@ -74,11 +74,11 @@
 				KeyManagerFactory kmFact = KeyManagerFactory.getInstance(alg);
 				TrustManagerFactory tmFact = TrustManagerFactory.getInstance(alg);
 
-				KeyStore ks = KeyStore.getInstance("JKS");
-				KeyStore ks2 = KeyStore.getInstance("JKS");
-				// The JKS trust store is loaded from its file path with its password; a wrong path
-				// or password throws here.
-				ks2.load(new FileInputStream(kerberosParameter.getTrustStore()),kerberosParameter.getTrustStorePassword().toCharArray())
+				String trustStore = kerberosParameter.getTrustStore();
+				KeyStore ks2 = KeyStore.getInstance(getKeyStoreType(trustStore));
+				// The trust store is loaded from its file path with its password, as PKCS12 for a
+				// .p12 or .pfx file and as JKS otherwise; a wrong path, format or password throws here.
+				ks2.load(new FileInputStream(trustStore),kerberosParameter.getTrustStorePassword().toCharArray())
 				;
 				tmFact.init(ks2);
 				
@@ -86,6 +86,7 @@
 				// A client key store is used only when its path is non-blank; a blank or null path
 				// gives an SSL context with trust managers only.
 				if(keyStore !=null &&!keyStore.trim().isEmpty()) {
+					KeyStore ks = KeyStore.getInstance(getKeyStoreType(keyStore));
 					ks.load(new FileInputStream(keyStore),kerberosParameter.getKeyStorePassword().toCharArray());
 					kmFact.init(ks, kerberosParameter.getKeyStorePassword().toCharArray());
 					sslContext.init(kmFact.getKeyManagers(), tmFact.getTrustManagers(), null);
@@ -122,4 +123,18 @@
    	}
         return service;
     }
+
+    /**
+     * Picks the key store type from the file name: PKCS12 for a .p12 or .pfx file, JKS otherwise
+     * (including a null path).
+     */
+    private static String getKeyStoreType(String path) {
+    	if (path != null) {
+    		String name = path.trim().toLowerCase();
+    		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+    			return "PKCS12";
+    		}
+    	}
+    	return "JKS";
+    }
 }
